For the optional update, required update, terms of service and post comment prompts, usage reporting only covers the answer: accepted or declined. If someone sees a prompt and leaves without answering, nothing is recorded, so we cannot tell a prompt nobody saw from one that people walk away from, and an acceptance rate has no true base. We want each of these four prompts to be reportable as having been presented, counted alongside its own answers. Existing events must keep their names and labels. Having the screens report it can follow separately.

The named helpers for prompts come in pairs. logOptionalUpdateAccepted sends the action "Optional update" with FactoryAppUsageConstants.APPROVED_ACCEPTED, and a declined helper does the same with APPROVED_DECLINED. Required update, post comment and terms of service follow the same pattern. Every one of these events describes an answer, and none describes the question being asked.

That leaves a hole in the numbers. Suppose the optional update prompt appears 100 times, 40 people accept and 25 decline. Today the reports hold 40 and 25 under "Optional update", and the other 35 leave no trace. The acceptance rate reads as 40 out of 65 when it is really 40 out of 100. With a presentation event the same situation gives 100, 40 and 25 under one action, and the 35 unanswered prompts fall out by subtraction.

The required update is where this probably matters most. As far as I know, its screen reports acceptance and has no matching call for a refusal, so a user who closes the app at that point is probably invisible. The terms of service screen reports both answers, but somebody who presses the home button there is still lost. In both cases the missing fact is that the prompt was on screen at all.

I want one helper per prompt, named after the existing ones: logOptionalUpdateShown, logPostCommentShown, logRequiredUpdateShown and logTermsOfServiceShown. Each is a single call to log with the prompt's action and the label "Shown". A screen could already call log directly with its own text, as menu clicks do with the "Menu Click" action, but that pushes the exact action string out to each screen. The spellings are not uniform, since it is "Optional update" with a small u and "Required Update" with a capital one. A screen that guessed "Optional Update" would probably start a separate action and the subtraction would stop working. Keeping the strings beside the accepted helpers makes a mismatch easy to spot.

I considered one general helper that takes the prompt's action as a parameter. It would be shorter, but it has the same spelling problem and would not read like the rest of the class, where each event has a name. I also considered recording the time between showing and answering. The header comment says every event carries a fixed 1 ms duration, so that would change what the timer value means, and it would still say nothing about prompts that never get an answer. A plain count is the smaller step and the one that closes the gap.

The label is used four times, so it becomes a private constant, LABEL_SHOWN. The accepted and declined labels live in FactoryAppUsageConstants, which would be the natural home if other classes needed this one. For now nothing outside this class has a reason to use it, so keeping it private avoids widening that shared set. The text ends up in reported data, so the constant's comment warns that rewording it would split the counts.

The main edge case is double counting. An Android activity can be destroyed and created again on rotation, so a screen that reports from its creation code without a check would count one prompt twice. The helpers cannot detect that, because they receive only a context and cannot know whether this is the same prompt as before. I do not want to hide a stored flag in here either, since an optional update prompt can legitimately appear again on a later day and should count again. The rule therefore goes into the comments: call once per prompt, not once per screen creation. The subtraction holds only as long as callers respect it.

There is also an effect on reading the data. Once screens start calling these helpers, anybody who totals all labels under "Optional update" or "TOS" and treats the sum as the number of answers gets too high a figure. I have not checked whether any report does that, so it still has to be looked at before the screens adopt the calls. Until then nothing new is sent, because no existing helper calls the new ones.

The existing helpers keep their names, signatures, actions and labels, so every current caller compiles and sends what it sends now. The header comment does need attention, because it lists the possible labels as "Total", "Accepted" or "Declined". It gains "Shown" and a sentence on how the three prompt labels relate, while the remark about logFirstRun and its stored flag stays true as it is.

A test should pin down the pair of strings that each new helper passes on: "Optional update", "Post Comment", "Required Update" and "TOS", each with "Shown". It should also compare each action with the one sent by the matching accepted helper, since that equality is what the feature rests on. Because the helpers are static, such a test probably has to observe the outgoing event or the local log line instead of substituting the class.

@@ -1,8 +1,9 @@
 /*
  * Sends one-off app usage events as timers under the category "App Usage", each with a fixed 1 ms
  * duration, and mirrors each to the local log. Each named helper calls log with a fixed action and
- * a label of "Total", "Accepted" or "Declined"; logFirstRun sends only while a stored flag is
- * absent or false.
+ * a label of "Total", "Shown", "Accepted" or "Declined". The "Shown" events of a prompt use the
+ * same action as its answers, so shown less accepted less declined is the number of prompts left
+ * unanswered. logFirstRun sends only while a stored flag is absent or false.
  */
 package com.elmetia.lib.logging;
 
@@ -13,6 +14,13 @@
 
 public final class FactoryAppUsage
 {
+	/**
+	 * The label for a prompt being put in front of the user, sent under the same action as the
+	 * accepted and declined answers to that prompt. The text is part of the reported data, so
+	 * changing it would split the counts.
+	 */
+	private static final String LABEL_SHOWN = "Shown";
+
 	/**
 	 * Logs a timer event to the server.
 	 * 
@@ -60,6 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Logs that the optional update prompt was put in front of the user. Call it once per prompt,
+	 * not each time the screen is recreated, or the unanswered count comes out too high.
+	 * 
+	 * @param context
+	 *            The context that holds the scope of the call.
+	 */
+	public final static void logOptionalUpdateShown(Context context)
+	{
+		// The small "u" matches the accepted and declined events.
+		log(context, "Optional update", LABEL_SHOWN);
+	}
+	
 	public final static void logOptionalUpdateAccepted(Context context)
 	{
 		log(context, "Optional update", FactoryAppUsageConstants.APPROVED_ACCEPTED);
@@ -68,6 +89,18 @@
 	public final static void logOptionalUpdateDeclined(Context context)
 	{
 		log(context, "Optional update", FactoryAppUsageConstants.APPROVED_DECLINED);
+	}
+
+	/**
+	 * Logs that the post comment prompt was put in front of the user. Call it once per prompt, not
+	 * each time the screen is recreated.
+	 * 
+	 * @param context
+	 *            The context that holds the scope of the call.
+	 */
+	public static void logPostCommentShown(Context context)
+	{
+		log(context, "Post Comment", LABEL_SHOWN);
 	}
 
 	public static void logPostCommentAccepted(Context context)
@@ -80,6 +113,18 @@
 		log(context, "Post Comment", FactoryAppUsageConstants.APPROVED_DECLINED);
 	}
 	
+	/**
+	 * Logs that the required update prompt was put in front of the user. Call it once per prompt,
+	 * not each time the screen is recreated.
+	 * 
+	 * @param context
+	 *            The context that holds the scope of the call.
+	 */
+	public final static void logRequiredUpdateShown(Context context)
+	{
+		log(context, "Required Update", LABEL_SHOWN);
+	}
+	
 	public final static void logRequiredUpdateAccepted(Context context)
 	{
 		log(context, "Required Update", FactoryAppUsageConstants.APPROVED_ACCEPTED);
@@ -88,6 +133,18 @@
 	public final static void logRequiredUpdateDeclined(Context context)
 	{
 		log(context, "Required Update", FactoryAppUsageConstants.APPROVED_DECLINED);
+	}
+	
+	/**
+	 * Logs that the terms of service were put in front of the user. Call it once per prompt, not
+	 * each time the screen is recreated.
+	 * 
+	 * @param context
+	 *            The context that holds the scope of the call.
+	 */
+	public final static void logTermsOfServiceShown(Context context)
+	{
+		log(context, "TOS", LABEL_SHOWN);
 	}
 	
 	public final static void logTermsOfServiceAccepted(Context context)
